Updating the test case cross-reference document gets slower than it needs to as the document grows. While looking for the test case's object, every object node has its name and type glued into a new key string, even when it plainly cannot match. A rename re-walks and re-renames the entire document once for every matching test case it finds, and then keeps scanning afterwards. The document that results must stay exactly the same. Plain deletes must still search every object with the same key, and adds must behave as they do today.

The update method first builds a key from the parent object, such as "PGM1_*PGM", and checks it against the parsed object list. It then loops over every object element under the root. For each one it reads the name and type attributes and concatenates them into objectStrcheck. It compares that string to the key with equalsIgnoreCase. So every object node in the document costs one new string, including nodes that have no chance of matching. In a cross-reference file that lists many programs, this concatenation is done for every node each time any test case is added, deleted or renamed.

The rename path is the bigger cost. When isDelete and renameAction are both set, the loop looks for test case elements whose name equals the trimmed test case name, ignoring case, inside packages with the test case's package name. For each one found, it calls updateNode(root) and then continues. updateNode walks every object, every package and every test case in the document. It sets newName on each test case named oldName and prints each renamed node. So the work done is the whole document multiplied by the number of matching test case elements. After the last match the outer loops keep scanning any remaining packages and object nodes anyway.

Repeating updateNode gains nothing. After the first walk, no test case named oldName is left unless newName equals oldName ignoring case. In that case the later walks set the same value again. A second call therefore never changes the document. The only thing that can differ is how often the debug print runs. The same holds for the scanning that follows the rename: nothing later in the loop touches the document once updateNode has run. So the rename can call updateNode once and return straight away.

Take a case-only rename as an example, with oldName "tc1" and newName "TC1". The object PGM1 of type *PGM has package P1, which holds three test case elements named "tc1". Today the first element matches and the walk renames all three and prints three nodes. The second element is now "TC1", which still matches ignoring case, so there is a second full walk with three more prints. The third element triggers a third walk. That makes three walks and nine prints. With the new lines there is one walk and three prints. The result is the same in both cases: three elements named "TC1". A rename where the model's name already equals newName behaves much the same way today. Every newName element that matches triggers another full walk, and those walks find nothing left to rename.

For the object match I keep the concatenation and the equalsIgnoreCase exactly as they are, because the key is also compared against packageMap keys in the add branch. Comparing name and type separately would be cheaper, but it is not equivalent. A node named "A" of type "B_C" and a parent named "A_B" of type "C" produce the same key "A_B_C" today. The separate comparison would treat them as different, which changes which object gets the test case. Instead I use the fact that String.equalsIgnoreCase is false whenever the lengths differ. If objectName.length() + 1 + objectType.length() is not objectStr.length(), the node cannot match and the loop skips to the next one. The skip is safe because the match body is the only thing in the loop, so there is nothing else to miss. For the key "PGM1_*PGM", which has length 9, a node named "CUSTOMERPGM" of type "*PGM" adds up to 16 and is skipped without building any string. A node named "pgm1" of type "*pgm" adds up to 9, so the key is built, compared and matched as before.

I also compute the trimmed test case name and the package name once, before the loop over object nodes. The current code calls testCase.getName().trim() for every test case element it inspects, and testCase.getPackageName() for every package element. The hoisted values are exactly what those calls return: the name is trimmed as before and the package name is used untrimmed as before. So the comparisons keep their exact meaning, including the case-sensitive packageList.contains check in the add branch. Elements in the add branch still get testCase.getName() as it stands, untrimmed, just as today.

I restructure the delete branch so that mismatches exit early with continue rather than nesting deeper. Today a test case element whose parent node is null simply falls through, and the scan goes on to the next element. The early continue for a null parent keeps that. Plain deletion still removes the first matching element in each matching package and breaks out of that package's test case loop. It still does not return, so packages in later object nodes with the same key are still searched, as the comment above the branch says. I rewrite that comment to say that only a rename returns. I move the comment about updateNode to the return, and say there that the walk covers the whole document in one pass.

In the add branch, the map entry's value is now read only after its key has matched the node's key. Entries for other objects no longer cost a lookup of their value. I do not change the loop over every entry. The key comparison ignores case, so two keys that differ only in case could both match, and each of them adds a test case today. Looking the value up with a direct get would lose the second one.

I considered making the object list check in update use a set instead of List.contains. It runs once per call, though, and copying the list into a set would cost as much as the search it replaces. I also considered having updateNode look up test case elements by tag name across the whole document. That would also rename test case elements that are not nested under an object and a package, so I keep the nested walk. I only add a note to updateNode saying that running it a second time cannot change the document, which is why one call is enough.

A caller can notice one thing. In a case-only rename, or any rename where the renamed elements still match the test case name, the print in updateNode now fires once per renamed element rather than once per element per matching test case. That output is debugging noise on standard output and is not part of the document. The document itself, the encoding and the root name are unchanged. Callers probably only pass in the test case, the parsed details and the flags, and they still get the same tree back.

The edge cases in the new check come out as follows. Empty name and type attributes give a length of 1, which only matches a key of length 1. That happens only when the parent's trimmed name and type are both empty, so the key is just the separator. Test case and object names that contain underscores still go through the unchanged concatenation. Surrogate pairs and other characters outside the basic range are counted in UTF-16 units, which is also what equalsIgnoreCase compares, so the length check agrees with it.

Tests should check the following. A rename with several matching elements in one package, and across two object nodes with the same key, ends with every oldName element renamed and nothing else changed. A case-only rename leaves all the elements in the new case. A plain delete still removes one matching element per package in each duplicate object node. A parent whose key contains underscores still matches the node whose concatenated key is the same ignoring case. An add under an object whose packageMap key differs only in case still lands in the right package.

This stays inside this one class and relies only on what it already uses: the element lists from XMLTools, the DOM Node methods and String. No new import is needed and no public signature changes.

@@ -79,6 +79,10 @@
 		// Built the same way as the parser's key, for example "PGM1_*PGM"; the contains check
 		// below is case-sensitive, but the node match further down ignores case.
 		String objectStr = object.getName().trim() + "_" + object.getObjectType().trim();
+		// Read once here instead of on every package and test case node visited below; the
+		// name is trimmed and the package name is not, exactly as the comparisons used them.
+		String tcName = testCase.getName().trim();
+		String tcPackageName = testCase.getPackageName();
 		
 		if(objectInfoList.contains(objectStr)){
 			
@@ -87,66 +91,75 @@
 				String objectName    = getAttributeValue(objectNode,"name");
 				String objectType    = getAttributeValue(objectNode,"type");
 				
+				// equalsIgnoreCase never matches strings of different length, so nodes whose name
+				// and type cannot add up to the key are skipped before the key string is built.
+				if(objectName.length() + 1 + objectType.length() != objectStr.length()){
+					continue;
+				}
+				
 				String objectStrcheck = objectName + "_" + objectType;
 				
 				if(objectStr.equalsIgnoreCase(objectStrcheck)){
 					
-					// When deleting, the method does not return, so later object nodes with the
-					// same key are also searched.
+					// A plain delete does not return, so later object nodes with the same key are
+					// also searched. A rename returns as soon as it has run, because updateNode
+					// already covers the whole document.
 					if(isDelete){
 						//get all the package nodes 
-							for (Element packageNode : XMLTools.getElements(objectNode, "package")) {
-								String packageName = getAttributeValue(packageNode, "name");
-								
-								if(packageName.equalsIgnoreCase(testCase.getPackageName())){
-									
-									for (Element testCaseNode : XMLTools.getElements(packageNode, "testcase")) {
-										
-										String testCaseName = getAttributeValue(testCaseNode, "name"); 
-										if(testCaseName.equalsIgnoreCase(testCase.getName().trim())){
-										
-											Node parentNode = testCaseNode.getParentNode();
-											if (parentNode != null){
-												// Without renaming, the matching test case element
-												// is removed, and the break below stops scanning
-												// this package's test cases.
-												if(!renameAction){
-													//package is selected, delete the node 
-													parentNode.removeChild(testCaseNode);
-												}
-												/*if renameAction, then only update the testcase name to the name of new test case*/
-												if(renameAction){
-													// if rename the testcase , update the xml with the new name if testcase is selected, 
-													updateNode(root);
-													// updateNode walks the whole document and renames
-													// every test case named oldName, whatever its object
-													// or package.
-													continue;
-												}
-												break;
-											}
-										}
-									}
+						for (Element packageNode : XMLTools.getElements(objectNode, "package")) {
+							String packageName = getAttributeValue(packageNode, "name");
+							
+							if(!packageName.equalsIgnoreCase(tcPackageName)){
+								continue;
+							}
+							
+							for (Element testCaseNode : XMLTools.getElements(packageNode, "testcase")) {
+								
+								String testCaseName = getAttributeValue(testCaseNode, "name");
+								if(!testCaseName.equalsIgnoreCase(tcName)){
+									continue;
 								}
+								
+								Node parentNode = testCaseNode.getParentNode();
+								if (parentNode == null){
+									continue;
+								}
+								
+								/*if renameAction, then only update the testcase name to the name of new test case*/
+								if(renameAction){
+									// updateNode renames every test case named oldName in one walk
+									// of the whole document, whatever its object or package, so a
+									// further walk or scan could not change the document.
+									updateNode(root);
+									return;
+								}
+								
+								// Without renaming, the matching test case element is removed,
+								// and the break below stops scanning this package's test cases.
+								//package is selected, delete the node 
+								parentNode.removeChild(testCaseNode);
+								break;
 							}
+						}
 					}
 					else{
 						// add the test case under its package, creating the package node if needed
 						for ( Map.Entry<String, List<String>> entry: packageMap.entrySet() ) {
-						    List<String>packageList = entry.getValue();
-						    
 						    // Entries whose key is another object are skipped, so at most the
-						    // current object's package list is used.
+						    // current object's package list is used; its value is only read
+						    // once the key has matched.
 						    if(entry.getKey().equalsIgnoreCase(objectStrcheck)){
+						    	List<String>packageList = entry.getValue();
+						    	
 						    	// This contains check is case-sensitive while the node match below
 						    	// is not; when it succeeds, every package element with a matching
 						    	// name gets a new test case.
-						    	if(packageList.contains(testCase.getPackageName())){
+						    	if(packageList.contains(tcPackageName)){
 						    		
 						    		for (Element packageNode : XMLTools.getElements(objectNode, "package")) {
 						    			String packageName = getAttributeValue(packageNode, "name");
 						    		
-						    			if(packageName.equalsIgnoreCase(testCase.getPackageName())){
+						    			if(packageName.equalsIgnoreCase(tcPackageName)){
 						    				Element testCaseNode  = XMLTools.addElement(packageNode, "testcase");
 						    				testCaseNode.setAttribute("name",testCase.getName());
 						    			}
@@ -213,6 +226,10 @@
 		}
 	}
 	
+	/**
+	 * Renames every test case named oldName to newName in a single walk of the document. Running
+	 * it a second time cannot change the document, so update calls it at most once.
+	 */
 	private void updateNode(Element root){
 		
 		for (Element objectNode : XMLTools.getElements(root, "object")) {
